When the switch check for a grade and unit pick fails, for example because the network drops, the popup just closes. The user is told nothing, the pick is not applied, and the grids still show it as if it were.

A failed check should be put to the user the way a mismatch already is: say that the match could not be confirmed, then let them switch anyway or go back to the previous selection. If the screen has already gone away, a late failure must stay silent and must not crash. Matching and mismatching picks keep behaving as they do now.

The check has three outcomes, but only two of them end in a decision. For -1, `onSuccess` commits the pick and tells `changeListener`. For any other value it closes the popup and opens a dialog whose buttons are wired to `SelectionChangeListener` and `RestoreSelectionListener`. `onError` closes the popup if it is showing and does nothing else, and the throwable is ignored.

That silence is worse than it looks because of `skipRestore`. The comment on `onError` says the confirm button sets it before the check starts, so the dismissal does not roll the grids back to the pending pair. That makes sense when a dialog follows, since the dialog settles which pair stays. After a failure no dialog follows, so the grids keep the new pick while `changeListener` never hears of it. What the popup shows and what the app uses drift apart, and the user has no hint of it.

Take a user whose pending pair is grade 7, unit "12", and who picks grade 8, unit "15". If the check comes back with 3, they get the mismatch dialog: confirming applies 8 and "15", cancelling goes back to 7 and "12". If the check throws an `IOException` instead, the present code closes the popup and stops, with the grids left on 8 and "15". With the new code the same exception closes the popup and opens a dialog saying the check failed. Confirming it calls `changeListener.onSelect` with 8 and "15", and cancelling selects 7 and "12" again and reports that pair to `pickListener` if there is one.

I considered simply restoring the pending pair on failure. It would cure the mismatch between grids and app, but it discards a deliberate choice without a word, and the user would probably just pick it again. Retrying the check would be nicer in theory, but this class only receives the result; the subscription is made in `GradeUnitPopup`, so a retry belongs there. Committing without asking is wrong too, because the failure may be hiding a real mismatch. Asking is the honest option, and it is no more permissive than today: even a known mismatch can be confirmed.

Since both questions need the same two callbacks and the same button labels, I move the dialog into `askAboutPick`, which takes only a title and a message. The mismatch branch passes the strings it uses now, so its dialog reads the same, and the popup is still closed before the dialog is built. The dismissal condition stands in three places, so it becomes `closePopup`. In the -1 branch that call stays after the `changeListener` notification, which keeps the order in which the listener and the dismissal happen. The note about what confirm and cancel do moves to the helper, because it now holds for both questions.

The new dialog does carry one risk that the old `onError` did not. A failure can arrive late, after a timeout, when the user has already left the screen. Showing a dialog on a finished or destroyed activity throws a `BadTokenException`, so a path that used to end quietly could become a crash. `isHostGone` therefore checks whether `popup.context` is an `Activity` that is finishing or destroyed, and in that case `onError` only closes the popup as before. `isDestroyed` needs API level 17, which the app's minimum probably meets, but that should be checked. If the context is a wrapper rather than the activity itself, the guard answers false and the dialog is attempted.

I leave that guard out of the mismatch branch. The same late arrival is possible there, but changing what a successful check does is a separate decision, and this work should leave that outcome alone. I also do not tie the question to the popup still being showing. A user can probably dismiss the popup while the check is running, and the pick is then just as unresolved, so the question is still worth asking.

One limit remains. If the network is down, confirming tells `changeListener` at once, but whatever request `SelectionChangeListener` sends to the server may well fail too. That is how it would already go after a mismatch, and fixing it belongs with that request. The dialog wording stays with what is known: the match could not be confirmed, and the user may switch anyway.

Tests should call `onError` with a live activity and expect the popup dismissed and the failure text shown, then press each button and check which pair reaches the listeners. Another should finish the activity first and expect no dialog and no exception. For `onSuccess`, -1 should still notify `changeListener` before the dismissal and show no dialog, and a value such as 3 should still show the existing mismatch title and message.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of the switch check for one grade and unit pick made in GradeUnitPopup, and
  * holds that popup and the chosen ids. It runs on the main thread and either commits the pick or
- * asks the user about it. In every outcome it closes the popup if the popup is showing. The two
- * dialog callbacks reach the popup and the ids back through this object.
+ * asks the user about it; a check that fails is put to the user as well. In every outcome it
+ * closes the popup if the popup is showing. The two dialog callbacks reach the popup and the ids
+ * back through this object.
  */
 package com.brivetro.highstudent.widget;
+
+import android.app.Activity;
 
 import com.brivetro.highstudent.app.MyApplication;
 import com.brivetro.highstudent.utils.InfoRemoteRepository;
@@ -38,8 +41,8 @@
     @Override
     public void onSuccess(Integer suitId) {
         // For -1 it calls changeDefaultBook with the current user, version and alias, tells
-        // changeListener and closes the popup. Any other value closes the popup first and then
-        // asks: confirm applies the pick, cancel restores the pending pair.
+        // changeListener and closes the popup. Any other value is a mismatch with the user's
+        // package and is put to the user through askAboutPick.
         if (suitId == -1) {
             // Built from the context most recently given to the popup through showAtAnchor.
             InfoRemoteRepository remoteRepository = new InfoRemoteRepository(popup.context);
@@ -54,33 +57,59 @@
             if (popup.changeListener != null) {
                 popup.changeListener.onSelect(gradeId, unitId, popup.titleView);
             }
-            if (popup.popup != null && popup.popup.isShowing()) {
-                popup.popup.dismiss();
-            }
+            closePopup();
         } else {
-            if (popup.popup != null && popup.popup.isShowing()) {
-                popup.popup.dismiss();
-            }
-            ActionDialogBuilder b = new ActionDialogBuilder(popup.context);
-            b.setTitle("您选择的适用教材和套餐不匹配");
-            b.setMessage("可能影响某些功能的正常使用，确定切换到该适用教材吗？");
-            b.setNegativeText("取消");
-            b.setPositiveText("确定");
-            b.setPositiveCallback(new SelectionChangeListener(this));
-            b.setNegativeCallback(new RestoreSelectionListener(this));
-            b.build();
-            b.show();
+            askAboutPick("您选择的适用教材和套餐不匹配",
+                    "可能影响某些功能的正常使用，确定切换到该适用教材吗？");
         }
     }
 
     /**
-     * The confirm button set skipRestore before starting the check, so this dismissal does not
-     * roll the grids back to the pending pair.
+     * A failed check leaves the pick undecided, so the user is asked, as for a mismatch. If the
+     * hosting activity is gone there is nobody to ask and the popup is only closed.
      */
     @Override
     public void onError(Throwable e) {
+        if (isHostGone()) {
+            closePopup();
+            return;
+        }
+        askAboutPick("适用教材匹配检查失败",
+                "无法确认该适用教材和套餐是否匹配，仍要切换到该适用教材吗？");
+    }
+
+    /**
+     * Closes the popup first and then asks: confirm applies the pick, cancel restores the pending
+     * pair. The confirm button set skipRestore before starting the check, so this dismissal does
+     * not roll the grids back to the pending pair.
+     */
+    private void askAboutPick(String title, String message) {
+        closePopup();
+        ActionDialogBuilder b = new ActionDialogBuilder(popup.context);
+        b.setTitle(title);
+        b.setMessage(message);
+        b.setNegativeText("取消");
+        b.setPositiveText("确定");
+        b.setPositiveCallback(new SelectionChangeListener(this));
+        b.setNegativeCallback(new RestoreSelectionListener(this));
+        b.build();
+        b.show();
+    }
+
+    private void closePopup() {
         if (popup.popup != null && popup.popup.isShowing()) {
             popup.popup.dismiss();
         }
     }
+
+    /**
+     * A failure can arrive after the user has left the screen, when a dialog can no longer be shown.
+     */
+    private boolean isHostGone() {
+        if (!(popup.context instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) popup.context;
+        return host.isFinishing() || host.isDestroyed();
+    }
 }
